The work count, the class count and the four rate-band counts of a weekly statistics row accept any Integer. A negative value, for example from an increment that overflows or a bad upstream figure, is stored silently. It then shows up far from its cause, as a wrong school or area total.

Setting a negative count should fail at once, with a message that names the count and the value. Null must still be accepted, because rows that do not use a count leave it unset. Nothing else about the row should change.

The row class is a plain holder. Every setter assigns its argument straight to the field. The class comment already says that fields a given kind of row does not use stay null, and that readers must check for null before unboxing. The counts are workCount, classesCount and acount through dcount. Nothing constrains their values. Whatever arrives is kept, including a negative number, which can never be the result of counting classes or works.

The weak point is where a bad count surfaces. The aggregating service builds school and area rows by reading a count, adding one and setting it back, as in setAcount(acount + 1) and setClassesCount(getClassesCount() + 1). If a count ever goes negative, the setter takes it without complaint. The first sign of trouble is then a report whose band counts or class totals look wrong, with nothing to show which field went bad or when. Overflow is one concrete route. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and today setAcount stores that as a valid count.

I want the setter to refuse such a value at the moment it is set, with a message a maintainer can act on. That means naming the field and showing the value, for example "acount must not be negative, was -1". IllegalArgumentException is the natural type, since the argument itself is wrong and the object's state is fine. The message format is plain string concatenation with no external helpers, which fits a file that imports only Serializable.

Null must stay legal. The class comment makes null a normal state for counts a row kind does not use. Rows are probably filled field by field from query results, where unused columns come through as null. So the check is "null or zero or more", not "non-null". This also keeps the change away from null guarding as such: the class's documented null behaviour is untouched, and only impossible numbers are rejected.

The code itself suggests one other approach, and I am not taking it. That approach is a consistency check that classesCount equals acount + bcount + ccount + dcount. The field comment says plainly that no check ties them together. The aggregation code also makes such a check unworkable: it increments classesCount first and only then increments one band count. Between those two calls the sum is briefly one short, so a setter-level sum check would throw on every normal update. The comment on classesCount therefore stays true as written. I also leave weekRate and weekRateCeil alone. A rate computed from a zero divisor could legitimately arrive as NaN today, and rejecting it would change what existing callers get.

To avoid six copies of the same if-and-throw, I put the check in one private static helper, requireNonNegative. It takes the field name and the value, returns the value unchanged when it is acceptable and throws otherwise. Each of the six count setters then assigns the helper's result. Because the helper is private and static, it adds nothing to the public surface. The getters and setters keep their names and signatures, so every existing call still compiles.

Each affected setter gets a short Javadoc @throws line saying that a negative argument is rejected and null is still accepted. The class comment gains a sentence stating the same rule, because it is the place readers go to learn what the fields may hold. The comment on acount says unboxing an unfilled count throws NullPointerException. That stays true: the new check never unboxes null, and callers that do acount + 1 on a null field still fail in their own code exactly as before.

Two examples make the difference concrete. setBcount(3) stores 3 today and still stores 3, since the helper returns it untouched. setBcount(null) leaves bcount null in both cases. setDcount(-2) today leaves dcount at -2, and getDcount() later returns -2 into whatever report sums it. Under the new lines the same call throws IllegalArgumentException with "dcount must not be negative, was -2", and dcount keeps its previous value because the assignment never happens. setAcount(Integer.MAX_VALUE + 1) behaves the same way, with the message showing -2147483648.

Serialization is unaffected. The serialVersionUID stays, no field is added, removed or retyped, and adding a private static method does not alter the stored form. Default deserialization does not go through the setters either. So an already-stored row with a negative count still loads. It is only new assignments through the setters that are checked, which is where the fault would be introduced.

A test should pin down a few things. Zero and positive values round-trip through each of the six count setters. Null is accepted and read back as null. A negative value makes each setter throw IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the earlier value. It is also worth asserting that classesCount may be set ahead of the band counts without any error, so that nobody later adds a sum check that breaks the aggregation's increment order.

@@ -10,7 +10,8 @@
 /**
  * One class serves several kinds of rows, and no field marks which kind a given object is. Fields
  * not filled for that kind stay null, so readers must check for null before unboxing. All field
- * types are Serializable.
+ * types are Serializable. The count setters (workCount, classesCount and acount to dcount) accept
+ * null but reject a negative value with an IllegalArgumentException naming the field and value.
  */
 public class AvaregeWeekRateRes implements Serializable {
     /**
@@ -124,8 +125,11 @@
         return workCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if workCount is negative; null is still accepted
+     */
     public void setWorkCount(Integer workCount) {
-        this.workCount = workCount;
+        this.workCount = requireNonNegative("workCount", workCount);
     }
 
     public Double getWeekRate() {
@@ -148,39 +152,71 @@
         return classesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if classesCount is negative; null is still accepted
+     */
     public void setClassesCount(Integer classesCount) {
-        this.classesCount = classesCount;
+        this.classesCount = requireNonNegative("classesCount", classesCount);
     }
 
     public Integer getAcount() {
         return acount;
     }
 
+    /**
+     * @throws IllegalArgumentException if acount is negative; null is still accepted
+     */
     public void setAcount(Integer acount) {
-        this.acount = acount;
+        this.acount = requireNonNegative("acount", acount);
     }
 
     public Integer getBcount() {
         return bcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if bcount is negative; null is still accepted
+     */
     public void setBcount(Integer bcount) {
-        this.bcount = bcount;
+        this.bcount = requireNonNegative("bcount", bcount);
     }
 
     public Integer getCcount() {
         return ccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ccount is negative; null is still accepted
+     */
     public void setCcount(Integer ccount) {
-        this.ccount = ccount;
+        this.ccount = requireNonNegative("ccount", ccount);
     }
 
     public Integer getDcount() {
         return dcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if dcount is negative; null is still accepted
+     */
     public void setDcount(Integer dcount) {
-        this.dcount = dcount;
+        this.dcount = requireNonNegative("dcount", dcount);
+    }
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more. A negative count cannot
+     * come from counting classes or works, so it is rejected here with the field name and value
+     * instead of being stored and showing up later as a wrong total or band count.
+     *
+     * @param field name of the count being set, used in the message
+     * @param value the count to store, may be null
+     * @return value itself
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
